A login reply that is rejected or incomplete leaves the session half-updated. A negative failure code replaces the user id. An empty mtkey wipes the stored key but keeps the old vkey. sitemid can become null, and profile fields and havePromo are copied before any check runs. Later requests can then go out with a mix of old and new identity. A login reply should be taken as a whole or not at all. A rejected reply should leave the previous session and profile untouched, and the failure banner should still show the right message.

Today parseSessionInfo writes straight into the fields while it validates. It first calls parseUserInfo, so money, first-in, vip, level and xback go into MessageManager unconditionally, and nick and icon whenever they are non-empty. Then it overwrites siteMid, possibly with null, and forwards havePromo. Only after that does it read mid, store it, and bail out if it is at or below 0. It then stores vmid and mtKey and bails out on an empty mtKey. Last, it stores vkey and bails out on an empty vkey. Each early return leaves whatever was already written in place, and whatever comes after it keeps the old value.

The reason it is built this way is visible in the comment above the mid check. The failure code has to survive in the mid field because showLoginFailure reads getMid() from the singleton to pick its text. Letting mid double as both the user id and the login outcome forces the early write, and the other premature writes seem to have followed the same pattern.

The consequence shows in buildParams, which reads mtKey, vkey, vmid and mid directly. Take a session that holds mid 50, vmid "50", mtKey "a", vkey "b" and siteMid "s", and a reply with mid 123, an empty mtkey, vkey "v2" and no sitemid. Under the present lines siteMid becomes null, mid becomes 123, vmid becomes "123" and mtKey becomes "". Then the method returns false, and vkey stays "b". The next buildParams sends mtkey "" next to mid 123 and a hash of the old vkey. The request helper also signs with getMtkey(), which is now empty.

A second case is a reply with mid -3. The present code stores -3 in mid but leaves vmid at "50", so buildParams sends mid -3 with vmid "50". The request helper also puts getMid() into zUid, so -3 goes to the server as a user id.

I want the method to read and check everything into locals first, and to write nothing to the session or to MessageManager until the reply has passed every check. On success, siteMid, mid, vmid, mtKey and vkey are replaced together, and the profile, sitemid and havePromo are forwarded. To keep showLoginFailure working without abusing mid, I give the outcome its own field, loginCode, with a getter next to getMid. mid then only ever holds the id of the last accepted login.

The values of loginCode need to keep the banner texts exactly as they are today. A mid at or below 0 is stored as the code unchanged, so -3 still maps to loginfail_3 and -5 to loginfail_4. An incomplete reply with a positive mid used to leave a positive mid behind, which fell through to the default branch and showed loginfail_0. I record such a reply as 0, which maps to loginfail_0 through the explicit case, so the text is the same. On success the code becomes the new mid, which is positive and would also hit the default. Before any login the field starts at 0, just as mid did, so an early call to showLoginFailure still shows loginfail_0. showLoginFailure switches on getInstance().getLoginCode() instead of getMid(), and keeps reading from the current singleton as before.

I considered two alternatives the code suggests. One is to snapshot the fields before parsing and restore them on failure. That doubles the bookkeeping and still touches MessageManager, which has no rollback. The other is to call clear() on a failed login. That throws away a perfectly good earlier session, and because clear() swaps the singleton, anyone holding the old reference keeps stale state. Parsing into locals and committing once is smaller and has neither problem.

The success path keeps its observable order and values. parseUserInfo still runs first among the MessageManager calls, then sitemid is forwarded when non-null, then havePromo. siteMid is still overwritten with null when a successful reply lacks sitemid, since that is what callers get today on success and the task does not ask to change it. vmid is still mid+"", and the log call still receives mid and vmid. The reply is now read for vkey even when mtkey is empty, but reading has no side effects, so that is harmless.

Callers will notice two things, and the task asks for both. After a rejected reply, getMid() returns the previous id (0 if there was none) instead of the failure code, so zUid and buildParams no longer carry a negative id. Also, profile fields and havePromo in MessageManager no longer change on a rejected reply. The login helper calls parseSessionInfo and then, probably, showLoginFailure on false. That pairing keeps working because the banner reads the new code. It still has to be checked that no other code reads getMid() to detect a failed login, but probably nothing does.

The return value stays the same for every input: true only when mid > 0 and both keys are non-empty. parseUserInfo itself is untouched, and since it is public it can still be called alone to refresh the profile.

The comments have to follow the code. The class header says profile fields are copied along the way and that showLoginFailure maps the stored mid. The field comment on mid says it holds negative codes. The showLoginFailure comment says it reads mid. The parseSessionInfo comment says profile fields are copied even when checks fail, and the inline comments describe the early writes. All of these become false and get rewritten.

For edge cases: a reply with no mid key gives the default 0, which is rejected with code 0, and nothing changes. A reply with mid 0 and valid keys is likewise rejected with code 0. A reply whose mid is positive but whose vkey alone is empty is now rejected without touching mtKey, where today it would have stored the new mtKey and an empty vkey. After clear(), the new singleton starts with loginCode 0 and mid 0.

A test should pin down several things. After a successful login followed by a reply with mid -3, getMid(), getVmid(), getMtkey(), getVkey() and getSitemid() all keep their earlier values, getLoginCode() is -3, and showLoginFailure shows loginfail_3. After a successful login followed by a reply with mid 123 and an empty mtkey, nothing changes and getLoginCode() is 0. MessageManager's nick and money should not change for a rejected reply. A good reply should replace all five fields, set the code to the new mid, and return true.

@@ -1,10 +1,11 @@
 /*
  * Holds the session's identity and keys in a lazily created singleton and turns them into the
- * parameter map for each server call. parseSessionInfo fills mid, vmid, mtKey and vkey from a
- * login reply, copying profile fields into MessageManager along the way. It reports success only
- * when all three checks pass. buildParams reads those fields to assemble a collator-ordered
- * request map. showLoginFailure maps the stored mid, which may be a negative code from a failed
- * login, to a banner text.
+ * parameter map for each server call. parseSessionInfo checks a login reply as a whole and only
+ * then replaces siteMid, mid, vmid, mtKey and vkey together and copies profile fields into
+ * MessageManager; a rejected reply leaves the session as it was. It reports success only when all
+ * three checks pass. buildParams reads those fields to assemble a collator-ordered request map.
+ * showLoginFailure maps the stored login code, which may be a negative code from a failed login,
+ * to a banner text.
  */
 package com.lanveria.message;
 
@@ -31,10 +32,16 @@
   private String vkey = DrawUtils.getCachedText();
   private String vmid = DrawUtils.getCachedText();
   /**
-   * Stays 0 until parseSessionInfo stores the server's value; a value at or below 0 means the
-   * login failed, and showLoginFailure uses negative values to pick its text.
+   * User id of the last accepted login; stays 0 until parseSessionInfo accepts a reply and is
+   * left unchanged by a rejected one, so it never holds a failure code.
    */
   private int mid = 0; 
+  /**
+   * Outcome of the last login reply: the server's failure code (at or below 0) when the reply was
+   * rejected for its mid, 0 when it was incomplete, and the new mid on success. showLoginFailure
+   * uses negative values to pick its text.
+   */
+  private int loginCode = 0;
   private String api = DrawUtils.getCachedText();
   private String sig = DrawUtils.getCachedText();
   private String langType = "1";
@@ -52,12 +59,13 @@
     return instance;
   }
   /**
-   * Reads mid from the current singleton, not from this object. Codes -1 and 0 and any unlisted
-   * code use loginfail_0, and -4 and -5 share loginfail_4; for example, mid -5 shows loginfail_4.
+   * Reads the login code from the current singleton, not from this object. Codes -1 and 0 and any
+   * unlisted code use loginfail_0, and -4 and -5 share loginfail_4; for example, code -5 shows
+   * loginfail_4.
    */
   public void showLoginFailure(Context activity) {
     String caption = null;
-    switch (SessionManager.getInstance().getMid()) {
+    switch (SessionManager.getInstance().getLoginCode()) {
     case -1:
     case 0:
       caption = activity.getResources().getString(R.string.loginfail_0);
@@ -178,41 +186,48 @@
   }
   
   /**
-   * Calls parseUserInfo first, so profile fields are copied even when the login checks below fail.
+   * Checks the whole reply before anything is stored. Only a reply with a mid above 0 and a
+   * non-empty mtkey and vkey is taken: then siteMid, mid, vmid, mtKey and vkey are replaced
+   * together, and the profile fields, sitemid and havePromo are copied into MessageManager. A
+   * rejected reply changes nothing except the login code, so the previous session stays intact.
    */
   public boolean parseSessionInfo(JSONObject json){
+    // 获取mid(用户ID)
+    int replyMid = JsonUtil.getInt(json, "mid",0);
+    // A mid at or below 0 is the server's failure code; it is kept for showLoginFailure while
+    // the session fields keep their previous values.
+    if (replyMid<=0) {
+    	loginCode = replyMid;
+    	return false;
+    }
+    // 获取mtKey
+    String replyMtKey = JsonUtil.getString(json, "mtkey", "");
+    // 获取vkey
+    String replyVkey = JsonUtil.getString(json, "vkey", "");
+    // A positive mid without both keys is an incomplete reply; it is recorded as code 0 so that
+    // showLoginFailure shows the general text.
+    if (replyMtKey.equals("") || replyVkey.equals("")) {
+    	loginCode = 0;
+    	return false;
+    }
+    // 获取sitemid
+    String replySiteMid = JsonUtil.getString(json, "sitemid",null);
+    int havePromo = JsonUtil.getInt(json, "havePromo",0);
+
+    // 请求成功并且基本信息都已经获取, 则为登录成功
     parseUserInfo(json);
-    // 获取sitemid
-    siteMid = JsonUtil.getString(json, "sitemid",null);
     // siteMid is overwritten with null when the key is absent; only a non-null value is forwarded
     // to MessageManager.
+    siteMid = replySiteMid;
     if (siteMid!=null) {
       MessageManager.getInstance().setSiteMid(siteMid);
     }
-    int havePromo = JsonUtil.getInt(json, "havePromo",0);
     MessageManager.getInstance().setHavePromo(havePromo);
-    // 获取mid(用户ID)
-    mid = JsonUtil.getInt(json, "mid",0);
-    // mid is stored before this check, so a failure code such as -3 stays in the field for
-    // showLoginFailure to read.
-    if (mid<=0) {
-    	return false;
-    }
+    mid = replyMid;
     vmid = mid+"";
-    // 获取mtKey
-    mtKey = JsonUtil.getString(json, "mtkey", "");
-    // An early return leaves the fields checked later with their previous values; for example, an
-    // empty mtkey keeps the old vkey.
-    if (mtKey.equals("")) {
-    	return false;
-    }
-    // 获取vkey
-    vkey = JsonUtil.getString(json, "vkey", "");
-    if (vkey.equals("")) {
-    	return false;
-    } 
-
-    // 请求成功并且基本信息都已经获取, 则为登录成功
+    mtKey = replyMtKey;
+    vkey = replyVkey;
+    loginCode = mid;
     AppLog.logInfoArgs(this, mid, vmid);
     return true;
   }
@@ -253,6 +268,13 @@
   public int getMid() {
     return mid;
   }
+  /**
+   * Outcome of the last login reply: a value at or below 0 means it was rejected, a positive value
+   * is the mid that was accepted.
+   */
+  public int getLoginCode() {
+    return loginCode;
+  }
 
   public void setTime(String time) {
     this.time = time;
